When a single-valued enumeration attribute holds a key that is no longer among the type's options, the editor's option list marks nothing as selected. The stored value then vanishes from the form, and the user cannot see what is actually saved. The list should still show such a stored key as the current choice, marked so the client can tell it is not a regular option.

Today the view finds the enumeration constraint and loops over its keys in ascending order. It writes one object per option with "name" and "value". It adds selected "true" only when the trimmed plain-text value parses to that key. If the stored key is missing from the map, for example because an option was retired, every option comes out without "selected". The JSON carries no trace of the value actually held. The client will probably fall back to the first option or to a blank selection, so what the user sees and may save differs from the stored data.

I want to keep the existing loop as it is and add one step after it, just before the array is closed. If the plain-text value is non-empty and parses to an integer that is not a key of enumValues, I append one more object. It uses the key itself as its "name", the key as its "value", selected "true", and a new unlisted "true" flag. Checking with containsKey after the loop is simpler than threading a "found" flag through the loop. It also keeps the loop untouched. Because map keys are unique and the extra entry appears only when no option matched, at most one entry is still selected. I use the same string "true" convention for the new flag that "selected" already uses, so clients can treat both alike.

Exceptions need care. A non-empty, non-integer value already makes the loop throw from Integer.parseInt on its first iteration whenever there is at least one option. My new parse therefore only sees such a value when the option map is empty, and in that case nothing threw before. To keep that, I catch NumberFormatException there and append nothing. Empty values skip the step entirely, exactly as the loop's own short-circuit does. When enumValues is null, nothing is written at all, as before. The file's header comment describes the array's contents, so I extend it to mention the appended entry.

Some examples. With options {1:"Low", 2:"High"} and stored "2", the output is unchanged: two entries, with "High" selected. With stored " 5", the current code writes two entries and selects neither. The new code adds a third entry {"name":"5","value":5,"selected":"true","unlisted":"true"}. With no options and stored "4", the array goes from empty to that single unlisted entry. With no options and stored "abc", it stays empty, and no exception is raised.

A test should cover these cases. A matching key must produce no extra entry. An unmatched key must produce exactly one trailing entry carrying both flags. An empty value must add nothing. A non-integer value with an empty option map must yield an empty array rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the "editableValue" object for a single-valued enumeration attribute. It is an array
  * listing every option in ascending key order, each with its label and numeric key, and flags the
- * option whose key equals the stored value with selected "true". Any enumeration constraint
- * counts, whether single- or multi-valued. When the type has none, nothing is written.
+ * option whose key equals the stored value with selected "true". A stored integer key that matches
+ * no option is appended last, named after the key itself, with selected and unlisted "true". Any
+ * enumeration constraint counts, whether single- or multi-valued. When the type has none, nothing
+ * is written.
  */
 package com.torlavex.dwa.ui.mvc.view.json.editors;
 
@@ -84,6 +86,32 @@
 				jsonWriter.endObject();
 			}
 			
+			// A stored key that is not among the options would otherwise leave nothing selected, so
+			// the editor could not show the current value. List it last, flagged as selected and
+			// "unlisted", so the client can tell it apart from the regular options.
+			if (!"".equals(plainTextValue))
+			{
+				Integer storedKey = null;
+				try
+				{
+					storedKey = Integer.valueOf(plainTextValue.trim());
+				}
+				catch (final NumberFormatException e)
+				{
+					// Only reachable without any options, as the loop above parses otherwise.
+					storedKey = null;
+				}
+				if (null != storedKey && !enumValues.containsKey(storedKey))
+				{
+					jsonWriter.object();
+					jsonWriter.keyValue("name", storedKey.toString());
+					jsonWriter.keyValue("value", storedKey.intValue());
+					jsonWriter.keyValue("selected", "true");
+					jsonWriter.keyValue("unlisted", "true");
+					jsonWriter.endObject();
+				}
+			}
+			
 			jsonWriter.endArray();
 			
 			jsonWriter.endObject(); // end single value object
